Choosing "wallpaper" from a photo's long-press menu crashes the gallery when that photo's file name has no extension. The crash happens on the path that copies the image to the Pictures folder and opens the "set as" chooser. A photo without an extension should be copied under a sensible image name and offered as wallpaper like any other photo. Names that already have an extension should keep it unchanged.

When a wallpaper goes through the chooser, buildImageUri takes the last path segment of the asset path as fileNameFromPath. It then computes the suffix at once with fileNameFromPath.substring(fileNameFromPath.lastIndexOf(".")). The wallpaper branch repeats the same expression. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in setWallpaperViaIntent or onContextItemSelected catches it, so the activity crashes. The code also checks fileNameFromPath for null or empty, and only in that case falls back to ".jpg". That check comes after the name has already been dereferenced, so it can never do its job.

Take a photo entry "flag_01". Today the suffix line throws before any folder or file is touched. Under the new lines the suffix becomes ".jpg", and the wallpaper branch names the copy "wallpaper.jpg" in the Pictures folder, or "wallpaper1.jpg" and so on if uniqueFilePath finds earlier copies. An entry "flag_01.png" gives ".png" and "wallpaper.png" both today and afterwards. So names that carry an extension see no difference.

I want one small static helper next to uniqueFilePath that returns the text from the last dot onward, or ".jpg" when there is no dot. It also returns ".jpg" for a null name, which probably cannot occur for these asset paths, but costs nothing to handle. Both substring calls in buildImageUri use it. That makes the later null-or-empty branches consistent: they already pick ".jpg", and the helper gives the same value for those inputs. I considered guarding inline with an if around each substring. But the expression appears twice in a few lines, and one helper keeps the two branches from drifting apart again. Validating entries in getPhotoAssetPath instead would change what sharing and the direct WallpaperManager route see, and neither of those has this problem.

A name ending in a dot, such as "photo.", currently yields "." and does not crash. I keep that as it is, since changing it would be a separate decision about naming. The non-wallpaper branch still uses the full file name as the prefix plus the suffix. That is odd, but it is existing behaviour and outside this fix. I do not need to touch getMediaUriForFile, copyAssetToFile or the chooser intent. They only receive the resulting path and already behave for any valid file name.

A test should drive the wallpaper action for a photo whose photo_files entry has no extension. It should expect no crash and a copied file named "wallpaper.jpg" under the Indian Flag Wallpaper folder in Pictures. A second case with a ".png" entry should pin that the original extension survives.

@@ -500,11 +500,13 @@
             if (parsedUri != null) {
                 String fileNameFromPath = parsedUri.getLastPathSegment();
                 String fileNamePrefix = fileNameFromPath;
-                String fileNameSuffix = fileNameFromPath.substring(fileNameFromPath.lastIndexOf("."));
+                // A name without a dot would make substring(-1) throw, so the helper falls back to
+                // ".jpg" for it, as well as for a null or empty name.
+                String fileNameSuffix = fileExtension(fileNameFromPath);
                 if (forWallpaper) {
                     if ((fileNameFromPath != null) && !"".equals(fileNameFromPath)) {
                         fileNamePrefix = "wallpaper";
-                        fileNameSuffix = fileNameFromPath.substring(fileNameFromPath.lastIndexOf("."));
+                        fileNameSuffix = fileExtension(fileNameFromPath);
                     } else {
                         fileNamePrefix = "wallpaper";
                         fileNameSuffix = ".jpg";
@@ -561,6 +563,21 @@
             }
         }
         return parsedUri;
+    }
+
+    /**
+     * Returns the part of fileName from its last dot onward, or ".jpg" when the name is null or
+     * contains no dot.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     private static String uniqueFilePath(String dirPath, String prefix, String suffix) {
